Converting a list of questions into stored rows produces one row per list entry, even when the same question (the same qid) appears more than once. Because qid is copied into its own column, repeats turn into several rows for one question. Reading rows back has the mirror problem: repeated qids come back as repeated questions in the quiz. Both list conversions should keep at most one entry per qid, the first one in list order, while still skipping nulls and unreadable rows and still returning null for null or empty input.

Today the factory maps questions to beans one by one. `createBean` copies `qid` and `type` into their own columns, stamps `createTime` and serialises the whole question into `jsonStr` with Gson. `create(QuestionBean)` parses only `jsonStr` and returns null on empty or malformed JSON. The two list methods loop over their input, call the single-item conversion and drop whatever comes back null. Nothing in either loop looks at the identity of the question, so a list that mentions qid 7 twice turns into two beans for qid 7, or two questions for qid 7.

That matters because `qid` is the field the factory deliberately lifts out of the JSON into a column of its own, which marks it as the question's identity in storage. The loader hands the result of `createBeanList` straight to `questionBox.put`, so duplicate entries in a downloaded list probably become duplicate rows. A quiz that shows the same question twice, or counts it twice, is the visible symptom.

The fix belongs in the list methods of this factory, not in `createBean` or `create(QuestionBean)`. Those two single-item methods have no notion of "already seen", and callers use them for exactly one question at a time, as the activity and the web fragment do. Keeping them untouched keeps every single-item caller getting exactly what it gets today. Deduplicating in the loader instead would leave the read side unprotected and would put the knowledge of what makes two questions the same outside the class whose job is converting them.

I have to choose which copy wins. I keep the first occurrence in list order and skip later ones. That preserves the order of the input, which matters for a quiz. It also needs only a set of seen qids rather than a keyed map that would later need reordering. Within one batch, two entries with the same qid are the same question, so picking the first loses nothing meaningful. On the read side, the first bean in the list wins in the same way.

The check lives in one private helper, `isRepeated`, shared by both loops. It reads `question.getQid()` into an `Object` and tries to add it to a `HashSet<Object>`. Going through `Object` means the helper works whether `getQid()` returns a boxed or a primitive type, because a primitive is boxed on assignment and boxed values compare by `equals`. A failed `add` means the qid was seen before. A question with no usable qid is never called a repeat: a null qid, or an empty `CharSequence` checked with `TextUtils.isEmpty`, which the file already uses. Collapsing every qid-less question into one would silently lose data, and with nothing to match on, the old keep-everything behaviour is the honest fallback.

The order inside the loops matters. In `createBeanList` I check for a null question before calling the helper, because the helper dereferences it. A null entry is skipped exactly as before and records nothing. In `create(List)` the helper runs only on a successfully parsed question, so a bean with empty or broken `jsonStr` still disappears as today. Such a bean does not reserve its qid, and a later readable copy of the same question is still returned. That is the behaviour I want: an unreadable row should not hide a readable one.

Concretely, say `createBeanList` gets questions A with qid 7, B with qid 9 and A' with qid 7. Today it yields three beans, two of them with qid 7. With the change it yields two beans, built from A and B, in that order. For `create(List)` with three beans, the first holding JSON for qid 7, the second an empty `jsonStr` and the third JSON for qid 7 again, today the result holds two questions, both qid 7. After the change it holds one, parsed from the first bean. The documented example of three beans, one with an empty `jsonStr`, giving two questions, still holds when the two readable beans have different qids.

What stays the same: null or empty input still returns null rather than an empty list, the beans are still built by `createBean` with a fresh `createTime`, and the JSON written and read is unchanged, so no stored data is affected. The loader keeps calling `createBeanList` and `put` the same way and only receives fewer beans when its input repeats a qid. The class header and the comments on both list methods currently say that only null items are dropped, so they have to mention the qid rule as well. The two imports for `HashSet` and `Set` are needed too.

Tests should pin down several cases. A repeated qid in `createBeanList` keeps the first entry and preserves order. Null entries are still skipped and do not affect deduplication. Two questions with null or empty qids are both kept. In `create(List)`, an unreadable bean does not block a later readable bean with the same qid. Duplicate readable beans collapse to the first. Null and empty lists still give null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Converts between Question objects and QuestionBean rows by storing the whole question as Gson
  * JSON in jsonStr, with qid and type also copied into their own columns. Reading back parses only
- * jsonStr and ignores the other columns. The list methods apply the single-item conversions and
- * drop items that come back null.
+ * jsonStr and ignores the other columns. The list methods apply the single-item conversions, drop
+ * items that come back null and keep only the first item for each qid, so a list never yields two
+ * entries for the same question.
  */
 package com.melsanor.qbank.bean.factorys;
 
@@ -14,7 +15,9 @@
 import com.melsanor.qbank.bean.Question;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionFactory {
     /**
@@ -60,14 +63,32 @@
 
     }
 
+    /**
+     * Records the qid of the question in seenQids and tells whether it had been recorded before.
+     * A question without a qid (null or an empty string) is never treated as a repeat, because
+     * there is nothing to match it on.
+     */
+    private boolean isRepeated(Set<Object> seenQids, Question question) {
+        Object qid = question.getQid();
+        if (qid == null || (qid instanceof CharSequence && TextUtils.isEmpty((CharSequence) qid))) {
+            return false;
+        }
+        return !seenQids.add(qid);
+    }
+
     public List<QuestionBean> createBeanList(List<Question> questions) {
-        // Returns null, not an empty list, for null or empty input; null questions are skipped, so
-        // the result may be shorter than the input.
+        // Returns null, not an empty list, for null or empty input; null questions are skipped, and
+        // a question whose qid already appeared earlier in the list is skipped too, so the result
+        // may be shorter than the input and holds at most one bean per qid, in input order.
         if (questions == null || questions.isEmpty()) {
             return null;
         } else {
             List<QuestionBean> beans = new ArrayList<>();
+            Set<Object> seenQids = new HashSet<>();
             for (Question q : questions) {
+                if (q == null || isRepeated(seenQids, q)) {
+                    continue;
+                }
                 QuestionBean bean = createBean(q);
                 if (bean != null) {
                     beans.add(bean);
@@ -79,14 +100,17 @@
 
     public List<Question> create(List<QuestionBean> beans) {
         // Beans that fail to convert are dropped: for three beans where one has an empty jsonStr,
-        // the result holds two questions, while null or empty input gives null.
+        // the result holds two questions, while null or empty input gives null. A parsed question
+        // whose qid was already returned from an earlier bean is dropped as well; a bean that fails
+        // to convert does not claim its qid, so a later readable copy is still returned.
         if (beans == null || beans.isEmpty()) {
             return null;
         } else {
             List<Question> questions = new ArrayList<>();
+            Set<Object> seenQids = new HashSet<>();
             for (QuestionBean q : beans) {
                 Question question = create(q);
-                if (question != null) {
+                if (question != null && !isRepeated(seenQids, question)) {
                     questions.add(question);
                 }
             }
